When sign-in fails because of the email or the password, the form shakes the matching field but throws away the message it was given, so the user never learns what went wrong. Clearing errors does nothing either.

The message should appear with its field, and focus should land on the first field at fault, email before password. It should go away when the user changes that field, when a new attempt is reported, or when errors are cleared, yet survive the screen being recreated. The shake stays, also for an error without text.

The form receives field errors through setEmailError and setPasswordError, and both take a nullable CharSequence. Neither does anything with it. Each body is a single startAnimation call with wiggleAnimation on the matching TextInputLayout, and the comment in setEmailError says outright that the text is not shown anywhere. A caller that carefully picks between a malformed address and an unknown account gets the same shake for both.

The other half of the gap is clearErrors, whose body is empty. Today that is harmless, because an animation ends by itself and leaves nothing to clear. As soon as a message stays on screen, the method has to work, otherwise the form keeps accusing the user of a mistake that is already corrected. So showing and clearing belong together, and doing only the first would make the form worse.

The natural home for the message is the TextInputLayout itself. Both emailLayout and passwordLayout already have that type, and setError on it draws the text beneath the field, tints the field and exposes the error to accessibility services. A separate TextView per field would need new ids in the layout, and getLayout can be overridden, so a subclass layout without those ids would break. A toast would vanish on its own and would not point at a field. Using setError needs nothing from the layout that the class does not already require.

Take setEmailError("Unknown address") as a first example. Under the present lines the email layout shakes and the string is dropped; half a second later nothing on screen distinguishes the form from one that was never submitted. Under the new lines the layout shakes in the same way, "Unknown address" stands under the email field, and the email field has focus.

The parameter is nullable, so the null case needs a decision. One reading is that null means no error and should not shake, which is how TextInputLayout treats it. But today setEmailError(null) plays the animation, and some caller may well use it precisely as a bare shake. I keep the animation unconditional and hand the null on to setError, which leaves no text. The same call also drops an older message on that field, which is right, since the newest call describes the current state. Focus does not move in that case, because there is no message to lead the user to.

For calls with text I do want focus to move. After a press on the sign-in button, focus may be anywhere, and the next thing the user does is correct a field. When both fields are at fault, the upper one should win whatever order the caller reports them in. So rather than focusing the field just reported, I ask which field is the first to show an error. If the password is reported first and then the email, focus goes to the password and then up to the email; in the opposite order it lands on the email and stays there.

Moving focus should not disturb a user who is already in the right place. If the field has focus, I leave it and its cursor alone. Only when focus really arrives do I put the cursor at the end of the text, which is where a correction usually starts. I do not reopen the keyboard: submitSignIn hides it, and the message is easier to read without it. One tap on the field brings it back.

Next is when a message should leave. Keeping it until the next attempt is the simplest rule, but then the user types a new address under a line that still calls the old one wrong. So a change in a field takes away that field's own message. I do not clear both at once: editing the email says nothing about a password message, and the user still needs to read that one. Because it listens to text changes rather than key presses, this also covers pasting and autofill.

A new attempt clears everything as well. Both the password field's editor action and the sign-in button end up in submitSignIn, so one place serves both routes. The call goes inside the existing condition, directly before onSignIn2. Before matters, because a listener may validate on the spot and call setPasswordError from within onSignIn2; clearing afterwards would wipe out the fresh message. Inside matters, because when there is no listener nothing is tried, and an old message then is still the latest answer.

Recreation is the less obvious trap. TextInputLayout saves its visible error with its state and restores it, and the edit field inside restores its text right afterwards. That restored text arrives as an ordinary text change, so a plain watcher would take the message away the moment the screen comes back after a rotation. I therefore mark the span of dispatchRestoreInstanceState with a flag and have the watcher ignore changes during it. Deciding by focus instead would not be reliable, as a field can hold focus while its text is being restored.

Walking the second example through: the email field holds "ann@example", the message is "Unknown address", and the device is rotated. With a naive watcher the text returns, counts as typing, and the message is gone. With the flag set, the message is restored, the text follows it, and both are there. If the user then types ".com", the first new character clears the message. Under the present lines none of this arises, since no message exists at all.

From outside, the method signatures stay as they are, and so do the public fields, which helper listeners read directly: the click listener takes the listener field from the view. The new flag and helpers stay private. What a caller will notice is text under the field, a possible change of focus, and a clearErrors that finally does something. Anyone who passed placeholder text, relying on its being ignored, would now see it on screen, so the callers' strings deserve a quick check.

There is also a visual point to check. A line of text under a field makes the layout taller, and depending on the library version the error icon may share space with a password toggle. I leave the error area enabled after clearing and only remove the text, because switching it off would override a layout that reserves the space on purpose. Probably the form simply grows the first time an error appears, which is acceptable for a screen this small.

Tests should pin the behaviour with the view hosted in an activity. A text error must be readable through getError on the right layout and leave the other untouched; null must leave no text and still start the animation. Reporting both errors in either order must end with focus on the email. Typing in one field must clear only that one, and clearErrors must clear both. A listener that sets an error inside onSignIn2 must still see it afterwards, and an error must outlive a save and restore of the hierarchy.

@@ -3,13 +3,19 @@
  * action bar with its own toolbar, giving it the sign-in title and an up button. Clicks and the
  * password field's editor action go to helper listeners bound to this view. submitSignIn reads
  * both fields, hides the keyboard and reports the values through the listener's onSignIn2. Field
- * errors are shown only by playing the wiggle animation on the matching input layout.
+ * errors are shown as text on the matching input layout together with the wiggle animation, and
+ * focus moves to the first field at fault. An error goes away when its field is edited, when a new
+ * attempt is reported or through clearErrors.
  */
 package com.dordatix.base.kit.intent.signv2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +51,9 @@
     public final Animation wiggleAnimation;
 
     public SignInView.Listener listener;
+
+    // True while saved state is being put back, when text changes do not come from the user.
+    private boolean restoringState;
 
     public SignInViewV2Impl(final Context context, final AttributeSet attrs) {
         // DEFAULT_MODE is 0, which as a defStyleAttr means that no default style attribute is
@@ -89,6 +98,19 @@
         passwordEdit.setOnEditorActionListener(new EditorActionListener(this, 1));
         forgotPasswordButton.setOnClickListener(new SignInClickListener(this, 0));
         signInButton.setOnClickListener(new SignInClickListener(this, 1));
+
+        // Each field takes away only its own error once the user changes it.
+        emailEdit.addTextChangedListener(new ErrorClearingWatcher(emailLayout));
+        passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        // The input layouts restore their errors before the fields inside them restore their text;
+        // without the flag that text would count as an edit and clear the errors again.
+        restoringState = true;
+        super.dispatchRestoreInstanceState(container);
+        restoringState = false;
     }
 
     public int getLayout() {
@@ -102,17 +124,18 @@
 
     @Override
     public void setEmailError(@Nullable CharSequence error) {
-        // Only plays the wiggle animation; the error text is not shown anywhere.
-        emailLayout.startAnimation(wiggleAnimation);
+        showFieldError(emailLayout, error);
     }
 
     @Override
     public void setPasswordError(@Nullable CharSequence error) {
-        passwordLayout.startAnimation(wiggleAnimation);
+        showFieldError(passwordLayout, error);
     }
 
     @Override
     public void clearErrors() {
+        emailLayout.setError(null);
+        passwordLayout.setError(null);
     }
 
     @Override
@@ -124,6 +147,33 @@
     public void submit() {
     }
 
+
+    private void showFieldError(final TextInputLayout layout, @Nullable final CharSequence error) {
+        // An error without text leaves no message on the field but still wiggles it.
+        layout.setError(error);
+        layout.startAnimation(wiggleAnimation);
+
+        if (!TextUtils.isEmpty(error)) {
+            focusFirstError();
+        }
+    }
+
+    private void focusFirstError() {
+        // The email field comes first on the form, so it wins when both fields show an error,
+        // whichever of them was reported last.
+        if (!TextUtils.isEmpty(emailLayout.getError())) {
+            moveFocusTo(emailEdit);
+        } else if (!TextUtils.isEmpty(passwordLayout.getError())) {
+            moveFocusTo(passwordEdit);
+        }
+    }
+
+    private void moveFocusTo(final EditText edit) {
+        // A field that already has focus keeps its cursor where the user left it.
+        if (!edit.hasFocus() && edit.requestFocus()) {
+            edit.setSelection(edit.length());
+        }
+    }
 
     public void submitSignIn() {
         final Editable email = emailEdit.getText();
@@ -136,7 +186,32 @@
         // The values are reported only when a listener is set and both fields return non-null
         // text; otherwise the submit does nothing.
         if (listener != null && email != null && password != null) {
+            // Cleared before the call, since the listener may set new errors from within it.
+            clearErrors();
             listener.onSignIn2(email.toString(), password.toString());
         }
     }
+
+    private final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(final TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            if (!restoringState) {
+                layout.setError(null);
+            }
+        }
+    }
 }
